An automatic logout is meant to sign the user out locally whatever the server answers, but the local basket survives when the server rejects the logout or the call throws. The app then has no token and no authorized user, yet still holds the previous user's basket.

An automatic logout should always clear the local basket along with the token and the authorization state. If clearing the basket fails while the logout itself ends in an error, the caller must still receive that logout error. A rejected or failed manual logout should keep leaving local state alone.

When isAutomaticLogout is true, local sign-out does not depend on the server. The onSuccess handler blanks the token and marks the user unauthorized before it looks at the response code, and the onFailure handler does the same before it emits LoadingState.Error. Neither of these two blocks touches the basket. The header comment says that an accepted response clears the local basket, so the basket goes away only when the server agrees to the logout.

The cause is that the automatic path repeats only part of the sign-out. The header promises that local sign-out happens whatever the server answers, and for the two preference updates that holds. The basket is the third piece of local state that the header lists for an accepted logout, and the automatic blocks leave it out. Both SignInViewModel and InputSmsViewModel call logout(true), so the gap concerns the login screens, where a different account may be about to sign in.

Two inputs show the difference. Suppose logout(true) gets a response with code 500. Under the present lines the token becomes an empty string, the user becomes unauthorized, the basket keeps its contents, and the flow ends with Error. Under the new lines the token and the authorization state end up the same and the flow still ends with Error, but the basket is cleared before the code is checked. If the call throws an IOException instead, the present onFailure block also leaves the basket as it was, and the new one clears it before emitting the Error built from that exception.

I could add a clearBasketLocale call to each of the two blocks, but they are already identical copies, and the missing basket step is missing from both. One private function, clearLocalSession, gives both handlers the same steps, so a later change to the automatic sign-out cannot reach one and miss the other. I leave the handling of accepted codes as it is, because a manual logout relies on it. An automatic logout that is accepted therefore clears the basket twice. The second call should find nothing left to clear, although it is worth checking that clearBasketLocale is harmless on an empty basket.

Order matters inside clearLocalSession. The token and the authorization state are written first, in the same order as today, and the basket comes last. If clearing the basket went first and threw, the user would stay signed in locally, which is worse than the present behaviour. With the basket last, a problem there cannot undo or prevent the two preference updates.

The basket call also brings a new way to fail into paths that did not have it. An exception thrown inside the onSuccess or onFailure handler is not caught by the runCatching before it, so it would leave the flow and the collector would never get the LoadingState.Error that it gets today. For that reason clearLocalSession wraps only the basket call in its own runCatching and drops an ordinary failure. CancellationException is the exception to this: I rethrow it, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. That needs one import from kotlinx.coroutines, which the file already uses.

Manual logout does not change. PersonalDataViewModel calls logout(false), and both calls to clearLocalSession sit behind the isAutomaticLogout check, so a rejected or failed manual logout still leaves the token, the authorization state and the basket alone. The header comment does need new wording, since it names only the preference updates as the steps that an automatic logout runs whatever the server answers. The comment above the code check stays true as it stands.

Tests should use a fake API and pin down four cases. With logout(true), a 500 response and a thrown IOException should each clear the basket, blank the token and end in Error. With logout(true), a 500 response and a basket repository that throws, the flow should still emit the Error for the 500. With logout(false) and a 500 response, clearBasketLocale should never be called.

@@ -2,8 +2,9 @@
  * Logs the user out through the authorized API and reports progress as a flow of LoadingState
  * values, first Loading and then Success or Error. An accepted response clears the local basket,
  * marks the user unauthorized and overwrites the stored API token. For an automatic logout the
- * preference updates also run before the code is checked and when the call throws, so local
- * sign-out happens whatever the server answers.
+ * same three steps also run before the code is checked and when the call throws, so local
+ * sign-out happens whatever the server answers. If such a logout ends in Error, a failure to
+ * clear the basket does not hide that Error.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -16,6 +17,7 @@
 import by.brimedex.edostavka.utils.ResourceProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,11 +42,7 @@
             authorizedRequestsApi.logout()
         }.onSuccess { response ->
             if (isAutomaticLogout) {
-                userPreferencesRepository.updateCurrentApiToken("")
-                userPreferencesRepository.updateUserAuthorization(
-                    isAuthorizationUser = false,
-                    isChangeProfileBackground = true,
-                )
+                clearLocalSession()
             }
 
             // Only the three listed codes count as a completed logout. Any other code goes to the
@@ -72,13 +70,29 @@
             }
         }.onFailure { throwable ->
             if (isAutomaticLogout) {
-                userPreferencesRepository.updateCurrentApiToken("")
-                userPreferencesRepository.updateUserAuthorization(
-                    isAuthorizationUser = false,
-                    isChangeProfileBackground = true,
-                )
+                clearLocalSession()
             }
             emit(LoadingState.Error(generateValidateError(throwable, resourceProvider)))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Local part of an automatic logout, which does not depend on the server result. The
+     * preferences go first, so a basket that cannot be cleared never keeps the user signed in.
+     */
+    private suspend fun clearLocalSession() {
+        userPreferencesRepository.updateCurrentApiToken("")
+        userPreferencesRepository.updateUserAuthorization(
+            isAuthorizationUser = false,
+            isChangeProfileBackground = true,
+        )
+
+        // An ordinary failure is dropped here, because the collector still has to receive the
+        // result of the logout itself. Cancellation must go on to the caller.
+        runCatching {
+            basketRepository.clearBasketLocale()
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+        }
+    }
 }
